A startover object that arrives without a `__typename` key cannot be read at all: the fragment is parsed, and then the whole read fails on the missing type name. Stored samples or trimmed payloads may well lack that key even though every fragment field is there, and a caller who already knows the type has no way to say so. Let such a caller supply the type name to use when the object carries none. A type name present in the object must still win, and the shared instance must go on rejecting objects without one.

The adapter reads a startover in two steps. It passes over the object once for `__typename`, rewinds, and lets `PlaybackSpecAdapter4` read the fragment fields from the same object. Only then does it call `UiUtils.checkNotNullValue(typename)` and build the `Startover` from the type name and the fragment. So an object whose fragment fields are all fine still fails at the very end if the key is absent, and the `NpvrStartOver` that has just been read is thrown away.

The cause is that the type name has exactly one source, the JSON itself. `INSTANCE` comes from a constructor without arguments and the adapter holds no settings, so a caller who knows the type has nowhere to put that knowledge. That strictness is right for live responses, where a missing `__typename` probably means something is wrong with the query. It is a poor fit for a payload that was trimmed or stored without the key. The caller's only way out there is to alter the JSON before handing it over.

I want the leniency to be chosen per adapter, not built into the shared one. A static factory, `withFallbackTypename`, returns a separate adapter that carries the name, and `INSTANCE` carries none. Hard-coding a default type name in `fromJson` would be shorter, but it would quietly accept bad responses for everybody, including `PlaybackAdapter3`, which takes `TypenameSquareAdapter.INSTANCE`. An extra parameter on `fromJson` does not work either, because that method overrides the one in `Adapter` and its signature is fixed. Since I am adding a constructor that takes the name, I also have to declare the public one without arguments explicitly. Otherwise it would vanish, and `new TypenameSquareAdapter()` would stop compiling both in the static block and for anyone else who uses it.

Two inputs show the difference. Take an object with valid fragment fields and no `__typename`. Today `typename` is null when it reaches the check, and the read fails. Through `INSTANCE` that stays so, because its `fallbackTypename` is null and the assignment changes nothing. Through `withFallbackTypename("Startover")` the null is replaced by "Startover", the check passes, and the result holds that name beside the fragment. Now take an object whose `__typename` is "Other". It gives "Other" today, and it gives "Other" from both adapters afterwards, since the fallback is consulted only when `typename` is null.

The position of the substitution matters. I put it after the fragment read and directly before the existing check, so a broken fragment field is still the first error to surface, with or without a fallback. The check itself stays and remains the one place where a missing name is refused. An explicit JSON null for `__typename` is another matter: the string adapter probably rejects that during the first pass, before the fallback is ever looked at, and I am content with that, because a null there is malformed data and not an omitted key.

The factory refuses a null name with the same `checkParameterNotNull` call the other methods use. Letting null through would hand back an adapter that behaves just like `INSTANCE` while its caller believes a fallback is in place. I do not judge the name beyond that; an empty string is taken as given. Writing needs no new logic. `toJson` writes `value.typename` wherever it came from, so a startover read with a fallback is written with a `__typename` and no longer needs one on the next read. That deserves a comment there, and the header should mention the option as well.

Tests should pin down four things: `INSTANCE` still fails on an object without the key; an adapter with a fallback returns that name for the same object; a name in the object beats a different fallback; and a fragment error surfaces ahead of the missing name on `INSTANCE`. A round trip is worth adding too, reading with a fallback, writing, and reading the output again through `INSTANCE`.

@@ -3,6 +3,9 @@
  * PlaybackSpecAdapter4. fromJson makes one pass over the object for __typename, rewinds, and lets
  * PlaybackSpecAdapter4 read the fragment fields from the same object. toJson writes __typename and
  * then has PlaybackSpecAdapter4 write the fragment fields alongside it.
+ *
+ * INSTANCE rejects an object that has no __typename. An adapter from withFallbackTypename reads such
+ * an object too and gives it the typename chosen by the caller.
  */
 package app.graphql2;
 
@@ -25,6 +28,26 @@
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
     }
 
+    // Typename for an object that carries none; null means that such an object is rejected.
+    private final String fallbackTypename;
+
+    public TypenameSquareAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private TypenameSquareAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename as if they carried the given one.
+     * A __typename present in the object takes precedence over the fallback.
+     */
+    public static TypenameSquareAdapter withFallbackTypename(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        return new TypenameSquareAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -40,8 +63,12 @@
         // The fragment reads the same object again from its start.
         reader.rewind();
         NpvrStartOver npvrStartOver = PlaybackSpecAdapter4.fromJson(reader, customScalarAdapters);
+        if (typename == null) {
+            // A typename that was read is kept. On INSTANCE the fallback is null as well.
+            typename = this.fallbackTypename;
+        }
         // The typename check follows the fragment read, so errors in the NpvrStartOver fields
-        // surface before a missing __typename does.
+        // surface before a missing __typename does. With a fallback the check always passes.
         UiUtils.checkNotNullValue(typename);
         return new Startover(typename, npvrStartOver);
     }
@@ -52,6 +79,8 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
+        // A typename that came from a fallback is written like any other, so INSTANCE can read
+        // the output back.
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
